The two declaration helpers each carry their own copy of the same comma-joining loop, one for interfaces and one for parameters. Each copy relies on a loop index that outlives the loop and on a separate guard that stops the last element being read from an empty array. The block-opening and block-closing text is spelled out as literals in several places. Some methods write to the underlying buffer directly while others go through append. The emitted text must not change at all: no spacing, separators, braces or newlines may differ. The aim is that each of these rules lives in exactly one place.

This class builds Java source by appending to one internal StringBuilder. The list logic sits in two places. classDeclaration writes " implements " and then the interfaces. methodDeclaration writes the parameters between the parentheses. Both use the same shape of loop. An int i is declared outside a for loop, the loop runs while i is less than length minus one and writes each element followed by ", ", and then the element at the final i is written alone. That is correct, but only because both sites wrap it in a guard that the array is non-null and non-empty. Without the guard, an empty array leaves i at 0 and the trailing append reads index 0, which throws. The safety of the loop depends on a condition placed one level out, and it is repeated twice.

My plan is a single private helper that writes a string array joined by ", ". It uses the plainer form of the idea: for every index, write ", " first unless it is the first element, then write the element. This form has no trailing read. It is therefore safe for an empty array on its own, and a null array can be treated as empty by returning early. Both declaration helpers then call it instead of looping themselves.

The two call sites do not need identical guards. For parameters, an empty or missing list should still produce "()". Once the helper tolerates null and empty input, the guard in methodDeclaration has no remaining job, so the call can follow appendChar('(') directly. For interfaces, the guard still matters, because " implements " must only be written when there is at least one interface. classDeclaration therefore keeps its null-and-length check. Inside that check it writes the keyword and hands the array to the helper.

I considered having the helper take a prefix, so that it would write " implements " itself only when the list is non-empty. The method call would then pass an empty prefix. That puts a class-specific concern into a general joiner and makes the parameter call read oddly. Keeping the keyword at the one site that needs it is clearer. The joiner stays a pure join.

The second repetition is the block opener. classDeclaration ends with append(" {\n"). methodDeclaration ends with append(") {\n"), which is the closing parenthesis glued to the same opener. I want one private method that writes " {\n" and returns this. The class returns that call directly. The method writes ')' with appendChar and then calls it. The bytes produced are unchanged: ')' followed by " {\n" is exactly ") {\n".

On the closing side, closeBrace already appends '}', and endBlock appends the literal "}\n". Expressing endBlock as closeBrace followed by newLine writes the same two characters and keeps the brace character in one place. endMethod and endClass delegate to endBlock, so they follow without any change. Callers that use endClass keep receiving "}\n".

The third inconsistency is in who touches the buffer. append and appendChar write to builder, which is expected. But newLine, endStatement and indent also call builder.append themselves and then return this. Routing them through appendChar('\n'), append(";\n") and append("    ") makes the public append pair the only writers, apart from reset, which has to clear the buffer directly. The output is identical. The gain is that every write path funnels through two methods. The comment on the field should say so, and I will extend it to note this alongside the existing remark that only reset shrinks the content.

There is one overload subtlety to check. Inside the class, append("    ") and append(";\n") take String arguments, so they resolve to append(String) and not to the char overload. appendChar('\n') is explicit, so no overload is involved. The char overload of append routes to appendChar, so either spelling ends in the same place.

An example with a single interface shows the class header is unchanged. Take beginClass with a name Foo, a null superclass and an array holding "IWebRoomInject<Foo>", which is the shape the injection processor passes. Today the guard passes and " implements " is written. The loop bound is length minus one, which is 0, so the loop body never runs. i stays 0, interfaces[0] is written, and " {\n" follows. The result is "public class Foo implements IWebRoomInject<Foo> {\n". With the helper, the guard still passes and " implements " is written. The helper's single iteration skips the separator because the index is 0 and writes the element. openBlock then appends " {\n". The string is identical.

An example with two parameters covers the multi-element path. A call to beginMethod with return type Foo, name toObject and parameters "int x" and "int y" currently writes "public Foo toObject(", then "int x, " from the loop, then "int y" after it, then ") {\n". The helper writes "int x", then ", " before "int y", then "int y". appendChar(')') and openBlock follow. The result is "public Foo toObject(int x, int y) {\n" in both cases. With a null array, as the injection processor might pass, the old guard skips the list and the new helper returns early. Either way the result is "public Foo toObject() {\n". An empty array behaves the same.

A null element inside the array is not something I am changing. Both the old loop and the new helper pass it to append(String). That calls StringBuilder.append with a null String, which writes "null". Behaviour there is unchanged.

The comment that explained the old loop, "every interface but the last with a following ', ', then the last alone", describes code that will no longer exist. I will replace it with a short note at the call site giving the {A, B} example. The helper gets its own javadoc describing the separator and the empty case. The header comment about declaration helpers opening with " {\n" and endBlock closing stays accurate, because both still do exactly that through the new private opener and closeBrace.

The names that callers depend on stay as they are: append, appendChar, newLine, endStatement, indent, endBlock, classDeclaration, methodDeclaration and every short alias. The new helpers are private, so nothing outside can start relying on them. The class keeps returning this from every method but toString, so the processor's long chains such as indent(2).append(...).endStatement() compile and emit the same text.

A test should pin the exact output rather than the structure. It should cover a class with no superclass and a null interface array, one with a superclass and an empty array, one with a single interface, and one with three interfaces, to check ", " between them and none at the end. It should cover a method with null, empty, single and multiple parameters. It should also check that newLine, endStatement, indent(0), indent(-1), indent(2) and endBlock produce "\n", ";\n", nothing, nothing, eight spaces and "}\n". Running the injection processor's sequence before and after, and comparing toString, would catch any drift in the generated injector source.

@@ -13,7 +13,7 @@
 public class JavaStringBuilder {
 
     /**
-     * Holds all generated text; only reset shrinks it.
+     * Holds all generated text. Every write goes through append or appendChar; only reset shrinks it.
      */
     private StringBuilder builder = new StringBuilder();
 
@@ -50,22 +50,14 @@
         }
 
         if (interfaces != null && interfaces.length > 0) {
-            // append implements
-            append(" implements ");
-            int i;
-            // Writes every interface but the last with a following ", ", then the last alone, so
-            // {A, B} gives "implements A, B".
-            for (i = 0; i < interfaces.length - 1; i++) {
-                append(interfaces[i]).append(", ");
-            }
-            append(interfaces[i]);
+            // append implements; {A, B} gives "implements A, B"
+            append(" implements ").appendCommaSeparated(interfaces);
         }
-        return append(" {\n");
+        return openBlock();
     }
 
     public JavaStringBuilder newLine() {
-        builder.append('\n');
-        return this;
+        return appendChar('\n');
     }
 
     public JavaStringBuilder importStatement(String value) {
@@ -73,7 +65,7 @@
     }
 
     public JavaStringBuilder endBlock() {
-        return append("}\n");
+        return closeBrace().newLine();
     }
 
     public JavaStringBuilder publicMethod(String returnType, String methodName, String... params) {
@@ -86,18 +78,11 @@
      */
     public JavaStringBuilder methodDeclaration(String modifiers, String returnType, String methodName, String... params) {
         append(modifiers).append(returnType).appendChar(' ')
-                .append(methodName).appendChar('(');
+                .append(methodName).appendChar('(')
+                .appendCommaSeparated(params);
 
-        if (params != null && params.length > 0) {
-            int i;
-            for (i = 0; i < params.length - 1; i++) {
-                append(params[i]).append(", ");
-            }
-            append(params[i]);
-        }
-
-        // append new block and newline
-        return append(") {\n");
+        // close the parameter list, then open the block
+        return appendChar(')').openBlock();
     }
 
     public JavaStringBuilder overrideAnnotation() {
@@ -114,8 +99,7 @@
     }
 
     public JavaStringBuilder endStatement() {
-        builder.append(";\n");
-        return this;
+        return append(";\n");
     }
 
     /**
@@ -123,7 +107,7 @@
      */
     public JavaStringBuilder indent(int count) {
         for (int i = 0; i < count; i++) {
-            builder.append("    ");
+            append("    ");
         }
         return this;
     }
@@ -175,6 +159,30 @@
         return endBlock();
     }
 
+    /**
+     * Writes items joined by ", ", so {A, B} gives "A, B" and a single item appears alone. A null
+     * or empty array writes nothing, which lets a declaration with no parameters close as "()".
+     */
+    private JavaStringBuilder appendCommaSeparated(String[] items) {
+        if (items == null) {
+            return this;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                append(", ");
+            }
+            append(items[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Opens a block after a declaration header: a space, the brace and a newline.
+     */
+    private JavaStringBuilder openBlock() {
+        return append(" {\n");
+    }
+
     @Override
     public String toString() {
         return builder.toString();
